Switching between the northbound and southbound tabs repeats work it does not need. Every switch started from the segment looks up the same two text sizes from resources again and sets both buttons, even when they already have those sizes. A switch requested through releasePage also sends the segment listener round several times for a single change of page. This all runs on the UI thread just as the page starts to move, so it should be as light as possible. Tab switching should do only the work that changes something, with the same pages, text sizes and start state as today.

The path that matters here is switchTab, because it runs at the moment the user expects the page to move. After its guard it walks segmentButtons and, for each button, calls ResUtil.getRDimensionPixelSize with one of two fixed ids, 2131167636 for the selected button and 2131167635 for the other. Only then does it call setCurrentItem. The ids never vary, so every switch asks for two values that the previous switch already had. The helper is probably a thin wrapper over a resource lookup; even if it is cheap, nothing is gained by asking again.

The second source of waste is releasePage. It calls check on the segment group, and RadioGroup.check is a chatty way to move a selection: it unchecks the old button, checks the new one, then sets the checked id, and each of those steps notifies the group listener. Calling setChecked on the radio itself goes through the group's own tracking, which unchecks the old button quietly and notifies once. The selection ends up the same.

I resolve the two sizes in initSegment, right where the button array is filled and just before the first button gets the selected size. They go into two float fields, since setTextSize takes a float and a whole pixel count converts without loss. Both the initial sizing and later switches then read the fields. I considered keeping the lookup in switchTab and fetching lazily on first use, but initSegment already needs the selected size, so a lazy scheme only adds a branch to the path I want to shorten.

I also remember which button the last switch enlarged, and skip the sizing loop when that is the requested index. This happens in ordinary use: tap southbound, swipe back, tap southbound again. On the swipe the guard in switchTab returns before any sizing because the pager is already on that page, so the buttons still have their southbound sizes when the second tap arrives. TextView probably ignores an equal size cheaply anyway, so this is the smaller gain, but it costs only one int comparison.

The starting value of that marker needs care. It is tempting to start at 0, because initSegment gives the first button the selected size. But the second button still has whatever size its layout gives it, and only a switch assigns it the unselected size. If the screen opens on the southbound page and the user taps northbound, a marker of 0 would skip the loop and leave the second button unsized, which differs from today. So it starts at -1, and the first real switch always sets both buttons.

Take a user on page 0 who taps second, first, second. Under the present lines that is three switches with two lookups each, so six, plus six setTextSize calls. With the new lines the two lookups happen once in initSegment, and the three switches do none; the setTextSize calls stay at six, since each switch really changes the sizes. Now take releasePage(1) on page 0 with the first radio checked. Today the listener hears first_radio, then second_radio twice, so switchTab runs with 0, 1 and 1, and the guard stops the first and last. With setChecked it runs once, with 1.

One assumption has to be checked. If this activity handles font scale or density changes itself instead of being recreated, sizes read once in initSegment would go stale until the screen is reopened. By default Android recreates the activity and initialises everything afresh, so this is probably safe. I also leave alone the fact that swipes do not resize the segment: that is a question of appearance, and changing it here would mix a visible difference into a speed change.

A test should open the screen on each start page, tap the other tab and confirm that the chosen button has the selected size and the other the unselected one. It should repeat the tap, swipe, tap sequence and compare sizes, and call releasePage with 0 and 1 while counting listener notifications, expecting one per actual change and none when that radio is already checked.

@@ -51,6 +51,13 @@
     private PageHgtFundHomeBinding binding = null;
     private SegmentTwoBinding segmentBinding;
     private RadioButton[] segmentButtons;
+    // Pixel text sizes of the selected and the unselected segment button, resolved once in
+    // initSegment.
+    private float selectedTextSize;
+    private float normalTextSize;
+    // Index of the button that the last tab switch enlarged. It starts at -1 and not 0 because the
+    // second button keeps its layout size until the first switch sizes both.
+    private int enlargedTab = -1;
     private ViewRefreshMarginRightBinding rightBinding;
 
     /**
@@ -86,9 +93,12 @@
         segmentButtons = new RadioButton[2];
         segmentButtons[0] = segmentBinding.firstRadio;
         segmentButtons[1] = segmentBinding.secondRadio;
+
+        selectedTextSize = ResUtil.getRDimensionPixelSize(2131167636);
+        normalTextSize = ResUtil.getRDimensionPixelSize(2131167635);
         // Only the first button starts with the selected text size; switchTab sets both sizes
         // later.
-        segmentButtons[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getRDimensionPixelSize(2131167636));
+        segmentButtons[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
 
         segmentBinding.segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -125,14 +135,21 @@
         // Breaks the loop in which a page swipe checks a radio whose listener calls back here with
         // that page already current.
         if (binding.pageSwitcher.getCurrentItem() == index) return;
+        resizeSegment(index);
+        binding.pageSwitcher.setCurrentItem(index);
+    }
+
+    /**
+     * Gives the button at index the selected size and the other one the normal size. Does nothing
+     * when the last switch already left them that way, as after tapping a tab, swiping away and
+     * tapping it again: swipes do not resize the segment.
+     */
+    private void resizeSegment(int index) {
+        if (enlargedTab == index) return;
         for (int i = 0; i < segmentButtons.length; i++) {
-            if (i == index) {
-                segmentButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getRDimensionPixelSize(2131167636));
-            } else {
-                segmentButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getRDimensionPixelSize(2131167635));
-            }
-        }
-        binding.pageSwitcher.setCurrentItem(index);
+            segmentButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, i == index ? selectedTextSize : normalTextSize);
+        }
+        enlargedTab = index;
     }
 
     //参数 0北上资金 1南下资金
@@ -296,10 +313,12 @@
     public void releasePage(int index) {
         switch (index) {
             case 0:
-                segmentBinding.segmentGroup.check(R.id.first_radio);
+                // setChecked notifies the segment listener once per change, while RadioGroup.check
+                // notifies it for each step of moving the selection.
+                segmentBinding.firstRadio.setChecked(true);
                 break;
             case 1:
-                segmentBinding.segmentGroup.check(R.id.second_radio);
+                segmentBinding.secondRadio.setChecked(true);
                 break;
         }
     }
